The disk log records only the time, level, tag, optional thread name and message. When a file log is read after the fact, there is no way to tell which class, method or line wrote an entry, and the same message text often comes from several places. The builder should offer an opt-in option that adds the calling site (class, method, source file and line) to each record. There should also be a way to skip extra frames when an app wraps the logger in its own helper. Nothing changes for anyone who does not opt in.

The strategy builds one text record per log call. It appends the formatted date, then the level name from `logLevel`, then the resolved tag. If `showThreadInfo` is set, it appends the current thread's name. Last comes the message and a line separator, all joined with `SEPARATOR`. The whole string goes to the `LogStrategy`, which is a `DiskLogStrategy` built in `Builder.build()`. Nothing in the record says where in the app the call came from. For an on-device file log that someone reads later without a debugger, the call site is often the single most useful piece of context, and today it is simply missing.

The class already has a clear pattern for optional columns. A boolean on the `Builder` is copied into a final field in the constructor and checked in `log`. `showThreadInfo` works exactly this way. I want the call site to follow the same pattern. The record's shape stays "time,level,tag[,thread],message" unless the new option is turned on, and then it becomes "time,level,tag[,thread][,method],message". The new column sits after the thread column and before the message. The message is free text and may contain separators itself, so it has to remain the last field.

Finding the caller is the real work. `log` runs synchronously on the calling thread, since only the actual file write is handed to the background `HandlerThread`. So `Thread.currentThread().getStackTrace()` at this point still contains the app's frame. The top of that array holds VM and `Thread.getStackTrace` frames. Below those come the frames of this strategy, then the orhanobut logger's own printer and facade classes. Below those, probably, come frames of the `Logger` class in this same package, which configures the strategy through `MyFormatStrategy.newBuilder()`. Only after all of that comes the code that actually asked to log.

I could hard-code a fixed frame depth, but that breaks as soon as the call goes through a different `Logger` overload or the library changes its internals. Instead I classify frames by package. I use two prefixes: this class's own package, and the package of the library's `FormatStrategy` interface. Both are derived from `Class.getName()` rather than written out as string literals. That way a package rename or repackaging of the library does not silently break detection.

The search has two phases. First I skip frames that are not logger frames; those are the VM and `Thread` frames at the top. Then I skip the contiguous run of logger frames. The first frame after that run is the caller. Doing it in two phases matters, because the top frames are not logger frames either. A single "first non-logger frame" scan would just return `VMStack` or `Thread.getStackTrace`.

Apps commonly wrap logging in a small helper of their own, such as a `log(String)` method in a base activity. With package detection alone, every record would then point at the helper. So the builder also gets an offset that skips that many additional frames past the detected caller. A negative offset would walk back into the logger frames and make no sense. I reject it in the builder with an `IllegalArgumentException`, so the mistake surfaces at configuration time and not as odd output in every record.

The frame may also be missing. If the offset is larger than what remains of the stack, or in theory no logger frame is found at all, the lookup returns null. In that case I write a fixed "UNKNOWN" placeholder instead of dropping the column. Anyone splitting these records on commas should see the same number of fields on every line for a given configuration. A record that silently loses a column would shift the message into the wrong position. The placeholder also matches the style `logLevel` already uses for unrecognised priorities.

For the text of the column I use the simple class name, a dot, the method name, and then the source file and line in parentheses, e.g. `MainActivity.onCreate(MainActivity.java:42)`. Android Studio's logcat view recognises this shape, and it contains no commas, so it does not break the field layout. The simple name is taken after the last dot of `getClassName()`, so inner and anonymous classes keep their `$` suffix. `getFileName()` may be null when debug info is stripped, and then I write "Unknown Source". `getLineNumber()` is negative for unknown or native frames, and then I leave out the colon and number.

Here is one example under the current lines, with `tag` at its default `"WMS_LOGGER"`, thread info off, `priority` equal to `Logger.DEBUG`, no once-only tag and message `hello`. The record is the date, then `,DEBUG,WMS_LOGGER,hello` and a newline. Under the new lines with method info left at its default of false, the record is exactly the same. With method info on and the call made from line 42 of `MainActivity.onCreate`, the record becomes the date followed by `,DEBUG,WMS_LOGGER,MainActivity.onCreate(MainActivity.java:42),hello`. If thread info is also on, the thread name comes first, so a call on the main thread gives `,DEBUG,WMS_LOGGER,main,MainActivity.onCreate(MainActivity.java:42),hello`.

With an offset of 1 and the same call going through an app helper `AppLog.d` invoked from `MainActivity.onCreate`, the first non-logger frame is `AppLog.d`. The offset moves one frame further, to `MainActivity.onCreate`, which is what the author of that helper wants.

The defaults are `showMethodInfo` false and `methodOffset` 0, as fields on the `Builder`. Every existing construction keeps producing the same records, including the one `Logger` performs through `newBuilder()`. No existing builder method, field or the `checkNotNull` helper that `DiskLogStrategy` relies on changes. The class-level comment that spells out the record layout does need to mention the optional method column, or it would become wrong.

Capturing a stack trace costs more than reading a thread name, which is another reason this stays opt-in and off by default. The lookup happens only when the flag is set. I build the column text with a local `StringBuilder`, in keeping with how `log` assembles the record. The helpers that inspect frames are static, because they depend only on the package prefixes. Only the search itself reads the instance's offset.

Tests should pin down a few behaviours. With the flag off, the record has exactly the fields it has today. With the flag on, the method column appears between the thread column and the message, and it names the test method that made the call, not a logger class. An offset beyond the stack depth yields "UNKNOWN" and not an exception. A negative offset is rejected by the builder. A frame with no file name and a negative line number formats as `Name.method(Unknown Source)`.

@@ -15,13 +15,17 @@
 import java.util.Locale;
 
 /**
- * Formats each log entry as one text record, "time,level,tag[,thread],message", and hands it to a
+ * Formats each log entry as one text record, "time,level,tag[,thread][,method],message", and hands it to a
  * DiskLogStrategy that appends it to the day's log file on a background thread.
+ * The optional method column names the first caller outside the logger, as "Class.method(File:line)".
  */
 public class MyFormatStrategy implements FormatStrategy {
 
     private static final String NEW_LINE = System.getProperty("line.separator");
     private static final String SEPARATOR = ",";
+    private static final String UNKNOWN_CALLER = "UNKNOWN";
+    private static final String OWN_PACKAGE_PREFIX = packagePrefix(MyFormatStrategy.class);
+    private static final String LIBRARY_PACKAGE_PREFIX = packagePrefix(FormatStrategy.class);
 
     @NonNull
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
@@ -30,11 +34,15 @@
     @Nullable
     private final String tag;
     private final boolean showThreadInfo;
+    private final boolean showMethodInfo;
+    private final int methodOffset;
 
     private MyFormatStrategy(@NonNull Builder builder, @NonNull LogStrategy logStrategy) {
         this.logStrategy = logStrategy;
         tag = builder.tag;
         showThreadInfo = builder.showThreadInfo;
+        showMethodInfo = builder.showMethodInfo;
+        methodOffset = builder.methodOffset;
     }
 
     @NonNull
@@ -62,9 +70,61 @@
         if (showThreadInfo) {
             builder.append(SEPARATOR).append(Thread.currentThread().getName());
         }
+        if (showMethodInfo) {
+            builder.append(SEPARATOR).append(callerInfo());
+        }
         builder.append(SEPARATOR).append(message);
         builder.append(NEW_LINE);
         logStrategy.log(priority, logTag, builder.toString());
+    }
+
+    @NonNull
+    private String callerInfo() {
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        return caller == null ? UNKNOWN_CALLER : formatCaller(caller);
+    }
+
+    /**
+     * Skips the VM and Thread frames at the top, then the logger's own frames, then methodOffset more.
+     */
+    @Nullable
+    private StackTraceElement findCaller(@NonNull StackTraceElement[] trace) {
+        int index = 0;
+        while (index < trace.length && !isLoggerFrame(trace[index])) {
+            index++;
+        }
+        while (index < trace.length && isLoggerFrame(trace[index])) {
+            index++;
+        }
+        index += methodOffset;
+        return index < trace.length ? trace[index] : null;
+    }
+
+    private static boolean isLoggerFrame(@NonNull StackTraceElement element) {
+        String className = element.getClassName();
+        return className.startsWith(OWN_PACKAGE_PREFIX) || className.startsWith(LIBRARY_PACKAGE_PREFIX);
+    }
+
+    @NonNull
+    private static String formatCaller(@NonNull StackTraceElement element) {
+        String className = element.getClassName();
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        StringBuilder builder = new StringBuilder();
+        builder.append(simpleName).append('.').append(element.getMethodName());
+        builder.append('(');
+        String fileName = element.getFileName();
+        builder.append(fileName == null ? "Unknown Source" : fileName);
+        if (element.getLineNumber() >= 0) {
+            builder.append(':').append(element.getLineNumber());
+        }
+        builder.append(')');
+        return builder.toString();
+    }
+
+    @NonNull
+    private static String packagePrefix(@NonNull Class<?> type) {
+        String name = type.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
     }
 
     private static String logLevel(int priority) {
@@ -94,6 +154,8 @@
         Context context;
         SimpleDateFormat logFileFormat;
         boolean showThreadInfo;
+        boolean showMethodInfo;
+        int methodOffset;
         int maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
         private Builder() {
@@ -126,6 +188,28 @@
         @NonNull
         public Builder showThreadInfo(boolean showThreadInfo) {
             this.showThreadInfo = showThreadInfo;
+            return this;
+        }
+
+        /**
+         * Adds the calling class, method, file and line to each record, after the thread column.
+         */
+        @NonNull
+        public Builder showMethodInfo(boolean showMethodInfo) {
+            this.showMethodInfo = showMethodInfo;
+            return this;
+        }
+
+        /**
+         * Skips this many extra frames past the first caller outside the logger, for apps that wrap
+         * Logger in their own helper methods.
+         */
+        @NonNull
+        public Builder methodOffset(int methodOffset) {
+            if (methodOffset < 0) {
+                throw new IllegalArgumentException("methodOffset must not be negative");
+            }
+            this.methodOffset = methodOffset;
             return this;
         }
 
